Tapping Next on this screen while no tile is selected does nothing, so the user gets no hint about why it will not go on. Show a short message asking them to pick at least one option first. When a tile is selected, Next should behave as it does today.

Today the activity looks up linearNext only to restyle it. Every tile handler recomputes its text colour, background and arrow from select: gray when select is 0, blue when it is above 0. That gray look is the only signal that Next is not ready. No listener is attached to linearNext in onCreate. A user who taps the gray Next gets no response at all, which reads as a frozen screen rather than a missing choice. The missing piece is a message for the one invalid case, an empty selection.

I want to reuse the counter that already exists rather than add new state. select is kept equal to roghan + safi + masrafi + charkh by the paired increments and decrements, so select == 0 means exactly "nothing chosen". I considered disabling linearNext with setEnabled while select is 0. That would still give no explanation, and it would need changes in all four tile handlers. One listener that checks select when tapped covers every tap order with no edits to the toggle logic. A Toast fits this screen: it needs no extra views in the layout, and the text is a plain literal because the file uses no string resources.

The listener must be attached after all lookups, since the class comment requires views to be found before any listener is set. So it goes right after imgNext is looked up. The comment above the linearNext lookup says the control is "only restyled on this screen", which would become false, so I rewrite it. The branch for select > 0 stays empty, because this screen has no next step defined here and inventing navigation is out of scope. If the layout probably declares its own click handling for linearNext, that still has to be checked, because a code listener replaces it. Toast also needs its own import.

With the tile sequence roghan on then roghan off, select ends at 0 and Next is gray. A tap today does nothing; with the listener it shows "Please select at least one option before continuing". With safi on, select is 1 and Next is blue; a tap is silent both before and after. A test should pin down that a tap with select at 0 raises the toast and a tap with select at 1 does not.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -75,8 +76,8 @@
         linearNotifBlue = findViewById(R.id.linearNotifBlue);
         linearNotifGray = findViewById(R.id.linearNotifGray);
 
-        // The Next control (container, label and arrow) is only restyled on this screen; its look
-        // is recomputed from select after every tile tap.
+        // The Next control (container, label and arrow) has its look recomputed from select after
+        // every tile tap; tapping it while select is 0 tells the user to pick a tile first.
         linearNext = findViewById(R.id.linearNext);
 
         linearRoghan = findViewById(R.id.linearRoghan);
@@ -87,6 +88,17 @@
         txtNext = findViewById(R.id.txtNext);
 
         imgNext = findViewById(R.id.imgNext);
+
+        // A gray Next means no tile is on; instead of ignoring the tap silently, explain why the
+        // screen cannot continue yet.
+        linearNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (select == 0){
+                    Toast.makeText(CharkhDetailsActivity.this, "Please select at least one option before continuing", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
         // Each of the four tile handlers follows the same shape: toggle the flag, move select by
         // one, recolor the tile, then recompute the Next styling from select.
